The swipe-to-dismiss container only decides from distance. When the finger lifts, the panel closes only if it has travelled more than a fifth of its width or height. A quick forward flick that covers less than that snaps back, even though users clearly meant to dismiss it. This is unlike the swipe-to-dismiss behaviour they know from the platform. A fast forward release should close the panel even when it has not gone far. Slow short releases and cancelled gestures should still snap back. Nothing changes for callers or their listeners.

Today the gesture is judged purely on position. In handleRelease the distance between the down point and the release point on the swipe axis is truncated to an int as deltaX. It is compared with a threshold of scale times CLOSE_RATIO, where scale is the measured width or height. If deltaX is larger, the close animation runs from deltaX to scale; otherwise the return animation runs from the current translation to 0. Nothing about how fast the finger was moving enters the decision. That is why a brisk flick that covers only a short distance is treated like a hesitant nudge.

With a width of 1000, the threshold is 200. A release 150 px forward snaps back whether the finger crawled there over a second or flicked there in a few frames. The second case is the one that feels wrong: the user made an unmistakable dismiss gesture and the panel bounced back. The fix belongs in this class, because the class owns the close-or-return decision, and the many listeners implementing SwipeListener only receive the outcome.

To know the speed at release I need a history of pointer positions, and the platform's VelocityTracker is the standard tool. It lives in android.view next to MotionEvent, which the file already imports, so it needs one new import and no new dependency. I keep a single tracker in a field on the container. It follows the style of the other public state fields and is documented as null between gestures.

Which coordinates to feed the tracker matters. The file deliberately uses getRawX and getRawY in getPointerPosition, because local coordinates shift as setTranslationX or setTranslationY moves the view under the finger. If I handed the tracker the events as they arrive, the measured speed would be distorted by the very translation the drag applies. So the feeding helper copies the event with MotionEvent.obtain, moves the copy to the raw location with setLocation, adds it to the tracker and recycles the copy. That keeps the velocity in the same screen-pixel space as downPosition, deltaX and SWIPE_THRESHOLD.

The tracker has to see the whole gesture, and touch events here arrive through two doors. onInterceptTouchEvent sees ACTION_DOWN and the moves up to and including the one that passes SWIPE_THRESHOLD. After it returns true, the remaining moves and the release go to onTouchEvent. So ACTION_DOWN in the intercept path clears any existing tracker and records the first sample. ACTION_MOVE is fed in both handlers. Feeding ACTION_DOWN in onTouchEvent as well would double the first sample when no child takes the touch, so I leave that case alone. The feeding helper also obtains a tracker lazily, so a gesture whose down was somehow missed still gets one.

The release sample is added when the speed is computed. A helper takes the release event and the axis. It returns 0 when there is no tracker or when the event is not ACTION_UP; otherwise it adds the event, calls computeCurrentVelocity(1000) and returns the y or x velocity in pixels per second. Excluding ACTION_CANCEL is deliberate. A cancel means the system or a parent took the gesture away, not that the user let go with intent, so cancelled gestures keep the distance-only rule they have today.

In handleRelease, a fling is a positive deltaX together with a velocity above a new FLING_VELOCITY_THRESHOLD constant of 1000 pixels per second. Forward along the raw axis is the positive direction, matching the existing delta > SWIPE_THRESHOLD test. The close condition becomes deltaX > threshold or fling. The deltaX > 0 half matters: if the finger slides back past the down point and then flicks forward, the panel has no forward translation to continue from. handleDrag never applies a negative delta, so such a release should still return.

I considered deriving the fling threshold from ViewConfiguration's scaled minimum fling velocity. That value is tuned for starting scrolls and is far too low for dismissal; a lazy release would often count as a fling. The existing SWIPE_THRESHOLD is a plain public constant in raw pixels. A public constant in raw pixels per second keeps the class consistent and lets callers read it, although it is not density-aware, just like its sibling. I also considered letting listeners decide whether flings close, but the interface has many implementers, and adding a method would force every one of them to change for no visible gain.

The tracker is recycled after each up or cancel in both handlers, right after downPosition is reset to 0. The helper checks for null, so whichever handler receives the end of the gesture frees the tracker, and a second call is harmless. handleRelease reads the velocity before that point, since the release handling comes first in both cases.

Take width 1000 and a release 150 px forward at 1800 px/s. Today deltaX 150 is not above 200, so the view animates from its translation back to 0. With the change, isFling is true, so animateSwipeClose runs from 150 to 1000, onCloseStart fires, and close is called at the end. The same 150 px release at 400 px/s still returns to 0. A 250 px release closes as before, whatever its speed. A cancel at 150 px while moving fast still returns, because the helper reports 0 for anything but ACTION_UP.

Other guards in handleRelease keep their meaning. A release when isDragging is false, or while the animator is running, still returns before any velocity is read. A zero measured size still returns before any flag changes. animateClose and animateOpen do not involve a gesture and ignore the tracker entirely.

Comments have to stay true. The header comment says handleRelease compares distance with CLOSE_RATIO to pick the animation; it now also has to mention the fast forward release. The worked example above the threshold in handleRelease says a 150 px release returns to 0. It needs to say that this holds only for a slow lift, and that a fast one closes from 150 to 1000. The comment about onTouchEvent and the intercept path releasing the same way remains accurate, since both now also recycle the tracker.

A test should pin down several things using synthetic MotionEvent sequences on a measured container with a horizontal listener. A slow 150 px release returns. A fast 150 px release closes and calls close. A fast cancel at 150 px returns. A fast release with a negative deltaX returns. A slow 250 px release still closes. The tracker field should be null after the gesture ends through either handler.

Callers see only one difference: quick short forward flicks now dismiss the panel instead of bouncing back. SwipeListener, setListener, the public fields they may read, and animateClose and animateOpen all keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * it back. onInterceptTouchEvent records the down coordinate and claims the gesture once the
  * pointer moves more than SWIPE_THRESHOLD forward while the listener allows swiping. onTouchEvent
  * then translates the view on each move. On release, handleRelease compares the distance with
- * CLOSE_RATIO of the view size and picks a close or return animation. The listener chooses the
+ * CLOSE_RATIO of the view size, also treats a forward lift faster than FLING_VELOCITY_THRESHOLD as a
+ * close, and picks a close or return animation. The listener chooses the
  * axis and receives lifecycle callbacks. Touch handlers and animator listeners share the drag,
  * settle, return and close flags. animateClose and animateOpen play the same animations without a
  * gesture.
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 
 import org.chromium.base.TraceEvent;
@@ -45,6 +47,12 @@
     public static final float CLOSE_RATIO = 0.2f;
 
     /**
+     * Forward speed in raw screen pixels per second that a release must strictly exceed to close
+     * the container even when the distance stays below CLOSE_RATIO of the view size.
+     */
+    public static final float FLING_VELOCITY_THRESHOLD = 1000f;
+
+    /**
      * May be null. The touch and animation entry points check it before use, and
      * getPointerPosition falls back to the horizontal axis without it.
      */
@@ -54,6 +62,11 @@
      * animateSwipeBack runs, and is null until the first one.
      */
     public ObjectAnimator animator;
+    /**
+     * Tracks pointer speed in raw screen coordinates during a gesture. Obtained at ACTION_DOWN and
+     * recycled after each up or cancel; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
 
     /**
      * Raw coordinate on the swipe axis captured at ACTION_DOWN; reset to 0 after each up or
@@ -120,6 +133,41 @@
     public final float getPointerPosition(MotionEvent event) {
         boolean isVertical = listener != null && listener.isVertical();
         return isVertical ? event.getRawY() : event.getRawX();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, so the measured speed is
+     * not skewed by the translation applied while dragging.
+     */
+    public final void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the speed on the swipe axis in pixels per second at release, positive when moving
+     * forward. A cancel, or a gesture without tracked movement, gives 0 so it is judged on
+     * distance alone.
+     */
+    public final float getReleaseVelocity(MotionEvent event, boolean isVertical) {
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0f;
+        }
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        return isVertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
     }
 
     /**
@@ -162,13 +210,16 @@
         if (scale == 0) return;
 
         // For example, a width of 1000 gives a threshold of 200. A release 250 px forward animates
-        // from 250 to 1000 and closes. A release 150 px forward animates from the current
-        // translation back to 0.
+        // from 250 to 1000 and closes. A release 150 px forward also closes, from 150 to 1000, when
+        // the finger lifts faster than FLING_VELOCITY_THRESHOLD forward; a slower lift or a cancel
+        // animates from the current translation back to 0.
         int threshold = (int) (scale * CLOSE_RATIO);
+        float velocity = getReleaseVelocity(event, isVertical);
+        boolean isFling = deltaX > 0 && velocity > FLING_VELOCITY_THRESHOLD;
         isDragging = false;
         isSettling = true;
         String type = isVertical ? "translationY" : "translationX";
-        if (deltaX > threshold) {
+        if (deltaX > threshold || isFling) {
             animateSwipeClose(type, deltaX, scale);
         } else {
             animateSwipeBack(type, isVertical ? getTranslationY() : getTranslationX());
@@ -312,6 +363,7 @@
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // Moves are ignored while a release animation settles, so a new touch cannot fight
                 // the running translation.
                 if (isDragging && !isSettling) {
@@ -328,6 +380,7 @@
                     listener.onTouchRelease();
                 }
                 downPosition = 0f;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -343,9 +396,14 @@
                 // child ends up handling the touch.
                 downPosition = getPointerPosition(event);
                 isDragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentPosition = getPointerPosition(event);
+                trackVelocity(event);
                 if (!isDragging && listener != null && listener.canSwipe()) {
                     float delta = currentPosition - downPosition;
                     // Only forward motion counts. For example, down at 100 and move to 131 gives a
@@ -364,6 +422,7 @@
                     listener.onTouchRelease();
                 }
                 downPosition = 0f;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
